Scrolling the yesterday's top followers list does more work per row than it needs to. Every bind looks up the rank image by name and resets both text sizes, even though these never change for a given rank or row view. Binding rows should stay cheap.

Every time a row is shown, `bindView` calls `getResources().getIdentifier("top_" + (position + 1), "drawable", packageName)`. That is a string-based resource lookup, far slower than using an id directly. It runs on every scroll step for every row that comes into view, even though the answer for a position never changes while the app runs. `bindView` also calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13)` on both text views on every bind. The value is the same constant every time, so the calls belong where the holder is built, once per inflated view.

I want to remember the resolved id per position in a static `SparseIntArray` on the holder class. A static table fits better than a per-holder field, because holders are recycled across positions while the mapping from position to drawable is fixed. The `packageName` it depends on is already static. I use `indexOfKey` rather than `get` with a default. A name with no drawable resolves to 0, so 0 must also be stored as a real answer. Otherwise missing ranks would be looked up again on every bind. Binding happens on the UI thread, so the unsynchronized table is safe. Moving the two `setTextSize` calls into the `TopFollowerViewHolder` constructor removes them from the bind path without changing what the user sees. Each view gets 13dip before its first `setText`, just as before.

Take position 0. Today, each bind of that row asks the resources for `top_1`. With the table, only the first bind asks, and later binds read the stored id. Position 30, assuming no `top_31` exists, stores 0 once and then keeps passing 0 to `setImageResource`, which is the same result as now. One difference remains. The text sizes are now set in the constructor, outside the try/catch in `bindView`. A layout missing `txtUsername` or `txtAwards` would therefore fail when the holder is built instead of being silently skipped. The layout probably always has them.

A test should bind the same position twice and check that the image id matches what a fresh `getIdentifier` call returns. It should do the same for a position past the last drawable, expecting 0. It should also check that both text views report the 13dip size after binding.

@@ -6,6 +6,7 @@
  */
 package com.alrivo.instafollower.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
         private TextView awardsView;
 
         /**
+         * Drawable ids of the rank images, keyed by position. Filled on first use so the lookup
+         * by name runs once per position instead of on every bind. Missing drawables store 0.
+         */
+        private static final SparseIntArray rankImageIds = new SparseIntArray();
+
+        /**
          * Instantiates a new Top follower view holder.
          *
          * @param view the view
@@ -79,6 +86,8 @@
             this.rateImage = (ImageView) view.findViewById(R.id.imgRate);
             this.usernameView = (TextView) view.findViewById(R.id.txtUsername);
             this.awardsView = (TextView) view.findViewById(R.id.txtAwards);
+            this.usernameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            this.awardsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         }
 
         /**
@@ -101,15 +110,20 @@
 
                 // The drawable is found by name from the 1-based rank, so position 0 looks up
                 // top_1 and position 4 looks up top_5. A name with no matching drawable gives id
-                // 0.
-                int id = ApplicationLoader.applicationContext.getResources().getIdentifier("top_" + (position + 1), "drawable", packageName);
+                // 0. The result is remembered per position, so each name is looked up only once.
+                int index = rankImageIds.indexOfKey(position);
+                int id;
+                if (index >= 0) {
+                    id = rankImageIds.valueAt(index);
+                } else {
+                    id = ApplicationLoader.applicationContext.getResources().getIdentifier("top_" + (position + 1), "drawable", packageName);
+                    rankImageIds.put(position, id);
+                }
                 rateImage.setImageResource(id);
-                usernameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 
                 // Prefixing an empty string turns a null username into the text null instead of
                 // throwing.
                 usernameView.setText("" + info.username);
-                awardsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 
                 // Every "nn" in the string resource is replaced with info.award. With award 50, the
                 // text shows "50" in that place.
